The ABC study screen has one loading indicator but can have several requests running at once. Today each request closes the indicator as soon as it ends, even when another request that opened it is still waiting for its reply. The screen then looks ready while data is still on its way. The indicator should stay open until the last of the requests that opened it has ended, by success or failure, and requests cancelled along the way must not hold it open. Each request keeps reporting its own success or failure to the view as it does now.

Six requests in this presenter open the loading indicator: elementInfo, abcElementStudyReport, getNextElement, getStudyTipsInfo, uploadABCAnswerVideo and getDictsValus. Each calls mView.showLoading() before asking the helper for the request, and each has a callback whose error and result branches both start with mView.hidLoading(). For a request on its own, that is correct: one show, one hide, whichever way it ends.

The trouble is that the hide is unconditional. No callback knows whether another request is still waiting, and nothing in the presenter records it. The indicator belongs to the view, not to a request, so whichever request ends first closes it for all of them. ABCActivity is a BaseActivity<ABCPresenter>, so these requests meet in one presenter for the screen, and that makes the presenter the natural place to know how many are open.

Take elementInfo and getStudyTipsInfo started one after the other, with the tips reply arriving first. Under the present lines the view gets showLoading, showLoading, hidLoading, getStudyTipsInfoSuccess, and from then on no indicator while the element content is still loading. When that content arrives, the view gets hidLoading a second time and then getInfoSuccess. What I want for the same order is showLoading, showLoading, getStudyTipsInfoSuccess, hidLoading, getInfoSuccess.

The simplest idea is an integer counter, raised on show and lowered on hide. I don't trust it here, because a request can also stop without reaching either branch. Every Disposable goes to addSubscrebe, so the base class can probably dispose them all when the view goes away, and a disposed request delivers nothing. A counter would then stay above zero, and if the presenter were used again the indicator would never close. A counter can also be lowered twice if one callback ever sees both result and error.

Keeping the Disposables themselves solves both problems. The callback already receives one in onDisposable, and a Disposable can say whether it has been disposed. So I keep a list, mLoadingRequests, add to it where the callback hands its Disposable to addSubscrebe, and take the entry out when the request ends. Before deciding whether anything is left, I drop entries that report isDisposed(). A cancelled request therefore stops counting the next time any other request ends, with no hook needed in the base class.

When a request ends, its own entry is removed explicitly and not left to the disposed check, because I don't want to depend on what a Disposable reports while its result is being delivered. If the list is then empty, hidLoading is called. The removal doesn't insist on finding an entry: if an error ever arrived before a Disposable did, the field would still be null, the removal would do nothing, and the indicator would still close when no other request is open. That matches what a lone failing request does today.

I leave mView.showLoading() where it is, at the start of each request. Showing only when the list is empty would be tidier on paper, but it would change what the view receives if it has closed the indicator itself in the meantime. The view already gets repeated showLoading calls when requests overlap, so that side brings nothing new. It still has to be checked that the view treats a repeated show as a no-op and doesn't count them, since it will now get one hide for several shows.

The order inside each callback matters too. The hide comes before the success or failure method now, and I keep it that way. If getNextElementSuccess, for example, starts elementInfo straight away, a lone request today gives hidLoading, getNextElementSuccess, showLoading. With the list, the finished request is taken out first, the list is empty, the indicator closes, and the handler opens it again for the new request. If the handler ran first, the new request would be in the list and the close would be skipped, which is a different sequence for no gain.

The five requests that reply with a bean share exactly the same bookkeeping, so I move it into one inner callback class on top of ApiObjectCallback. It takes care of the Disposable and the end of the request, and leaves each request to say only what to tell the view on success and on failure. Its error and result methods are final, so a later request can't bring back the unconditional hide by overriding them. The alternative of editing the hide in every branch would work, but it would leave ten copies of a rule that is now slightly subtler than before.

getDictsValus is different because it uses ApiJsonCallback and hands over a JSONObject. A second shared class for a single user isn't worth it, so that callback keeps its own Disposable field and calls the same two presenter methods. It must take part in the same list, or a dictionary lookup would still close the indicator under everyone else.

The distinct failure routes have to survive the move. abcElementStudyReport reports abcElementStudyReportFailed, uploadABCAnswerVideo reports uploadABCAnswerVideoFailed, getDictsValus reports networkDefaultFailed, and the other three report networkFailed. Since the shared class leaves failure abstract, each request has to name its own, and none can fall back silently to a common one. The exception is ignored in all of these branches today, so I don't pass it on.

I see no need for locking. The replies are composed with RxUtil.observeOnMainThread(), and the requests are probably started from view code on the same thread, so the list is touched from one thread only. The Disposable should also arrive during the subscribe call, so no other reply can slip in between showLoading and the moment the request is recorded.

Two comments would become false. The description at the top says every method hides the indicator in both branches, and the note in elementInfo says the success handler runs with loading already closed. The first has to describe the shared rule, and the second belongs with the new callback class, where it holds only if no other request is open. Public method signatures and the constructor don't change, so ABCPresenter_Factory and DaggerActivityComponent keep constructing the presenter as before.

Tests should use a fake view that records calls, and replies released by hand. One should overlap two bean requests and check that hidLoading comes once, only with the second ending, in both orders and with one of them failing. One should overlap a bean request with getDictsValus, since they take different callbacks. One should dispose a pending request and check that the next one to end still closes the indicator. Last, a lone request should give the same sequence of view calls as now, for success and for failure.

@@ -3,8 +3,9 @@
  * one call on the injected RetrofitHelper and composes it with RxUtil.observeOnMainThread(). It
  * then subscribes a RetrofitObserver that wraps a callback. The callback first passes its
  * Disposable to the base class through addSubscrebe, then reports success or failure through
- * methods on mView. Every method that shows the loading indicator hides it again in both the
- * result and the error branch, so the indicator closes whichever way the call ends.
+ * methods on mView. Requests that show the loading indicator share it: they are tracked in
+ * mLoadingRequests, and the indicator is hidden only when the last of them has ended, whether
+ * by a result or by an error.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
     private RetrofitHelper mRetrofitHelper;
 
     private String TAG=ABCPresenter.class.getSimpleName();
+
+    /**
+     * The requests that opened the loading indicator and have not ended yet. Entries that were
+     * disposed without a result or an error are dropped the next time another request ends.
+     */
+    private final List<Disposable> mLoadingRequests=new ArrayList<>();
+
     /**
      * Marked for injection so the dependency graph supplies the helper.
      * ABCPresenter_Factory.provideInstance and newABCPresenter both end up calling this
@@ -48,6 +60,33 @@
         this.mRetrofitHelper=retrofitHelper;
     }
 
+    /**
+     * Records a request that has opened the loading indicator and hands its subscription to the
+     * base presenter, which keeps it alongside every other request this presenter starts.
+     */
+    private void loadingStarted(Disposable disposable) {
+        addSubscrebe(disposable);
+        mLoadingRequests.add(disposable);
+    }
+
+    /**
+     * Takes an ended request out of the list and hides the indicator if no other request still
+     * needs it. The disposable may be null when the request failed before it was subscribed.
+     */
+    private void loadingEnded(Disposable disposable) {
+        mLoadingRequests.remove(disposable);
+        // A disposed request never reaches its callback, so it must not keep the indicator open.
+        Iterator<Disposable> iterator = mLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
 
     /**
      * Loads the element content and delivers it to getInfoSuccess as an AbcBean; any failure is
@@ -59,26 +98,14 @@
         mView.showLoading();
         mRetrofitHelper.elementInfo(bookId,unitId,elementId)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<AbcBean>(AbcBean.class) {
-                    // Handing the subscription to the base presenter keeps it alongside every
-                    // other request this presenter starts, instead of leaving the Disposable
-                    // unreferenced.
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingObjectCallback<AbcBean>(AbcBean.class) {
+                    @Override
+                    protected void onLoadFailed() {
                         mView.networkFailed();
                     }
 
-                    // The indicator is hidden before the data is handed over, so the view's
-                    // success handler runs with loading already closed.
-                    @Override
-                    public void result(AbcBean abcBean) {
-                        mView.hidLoading();
+                    @Override
+                    protected void onLoaded(AbcBean abcBean) {
                         mView.getInfoSuccess(abcBean);
                     }
                 },true));
@@ -122,21 +149,14 @@
         mView.showLoading();
         mRetrofitHelper.abcElementStudyReport(bookId,elementId,unitId,toDayTime,learnType,jsonText,videoUrl)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<AbcBean>(AbcBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingObjectCallback<AbcBean>(AbcBean.class) {
+                    @Override
+                    protected void onLoadFailed() {
                         mView.abcElementStudyReportFailed();
                     }
 
                     @Override
-                    public void result(AbcBean abcBean) {
-                        mView.hidLoading();
+                    protected void onLoaded(AbcBean abcBean) {
                         mView.abcElementStudyReportSuccess(abcBean);
                     }
                 },true));
@@ -152,21 +172,14 @@
         mView.showLoading();
         mRetrofitHelper.getNextElement(ruleId,bookId,unitId,elementId,-111,nextType)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingObjectCallback<NextElementBean>(NextElementBean.class) {
+                    @Override
+                    protected void onLoadFailed() {
                         mView.networkFailed();
                     }
 
                     @Override
-                    public void result(NextElementBean nextElementBean) {
-                        mView.hidLoading();
+                    protected void onLoaded(NextElementBean nextElementBean) {
                         mView.getNextElementSuccess(nextElementBean);
                     }
                 },true));
@@ -182,21 +195,14 @@
         mView.showLoading();
         mRetrofitHelper.getStudyTipsInfo(mRuleId,mBookId,mCourseId,mType,mMethodId)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
+                    @Override
+                    protected void onLoadFailed() {
                         mView.networkFailed();
                     }
 
                     @Override
-                    public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                    protected void onLoaded(TipsInfoBean tipsInfoBean) {
                         mView.getStudyTipsInfoSuccess(tipsInfoBean);
                     }
                 },true));
@@ -212,21 +218,14 @@
         mView.showLoading();
         mRetrofitHelper.uploadABCAnswerVideo(bookId,unitId,elementId)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<AbcBean>(AbcBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingObjectCallback<AbcBean>(AbcBean.class) {
+                    @Override
+                    protected void onLoadFailed() {
                         mView.uploadABCAnswerVideoFailed();
                     }
 
                     @Override
-                    public void result(AbcBean abcBean) {
-                        mView.hidLoading();
+                    protected void onLoaded(AbcBean abcBean) {
                         mView.uploadABCAnswerVideoSuccess(abcBean);
                     }
                 },true));
@@ -243,22 +242,66 @@
         mRetrofitHelper.getDictValus(dictCode)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiJsonCallback() {
+                    // The raw JSON reply cannot use LoadingObjectCallback, so this callback
+                    // remembers its own request.
+                    private Disposable mRequest;
+
                     @Override
                     public void result(JSONObject jsonObject) {
-                        mView.hidLoading();
+                        loadingEnded(mRequest);
                         mView.getDictValusSuccess(jsonObject);
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        loadingStarted(disposable);
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingEnded(mRequest);
                         mView.networkDefaultFailed();
                     }
                 },true));
     }
+
+    /**
+     * Callback for a request that has opened the loading indicator and is answered with a bean.
+     * It does the shared bookkeeping, and each request only says what to tell the view. The
+     * request is ended before the view is told, so a handler that starts another request opens
+     * the indicator anew, and one that starts nothing runs with loading already closed unless
+     * another request is still running.
+     */
+    private abstract class LoadingObjectCallback<T> extends ApiObjectCallback<T> {
+        private Disposable mRequest;
+
+        LoadingObjectCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        /** Hands the bean to the view. */
+        protected abstract void onLoaded(T bean);
+
+        /** Tells the view that the request failed. */
+        protected abstract void onLoadFailed();
+
+        @Override
+        public final void onDisposable(Disposable disposable) {
+            mRequest = disposable;
+            loadingStarted(disposable);
+        }
+
+        @Override
+        public final void error(Exception e) {
+            loadingEnded(mRequest);
+            onLoadFailed();
+        }
+
+        @Override
+        public final void result(T bean) {
+            loadingEnded(mRequest);
+            onLoaded(bean);
+        }
+    }
 }
